A fat-burn record holds its distance, its steps and its total minutes, but it cannot say how fast the exercise was. Any screen that wants to show intensity has to do the arithmetic itself and remember the case of zero minutes. Let a record report its average speed in kilometres per hour and its steps per minute, giving zero when it has no exercise time. Existing values must stay as they are.

The class is a plain holder: its header says each field goes through its getter and setter, with no checks or derived values. So a record with 3.0 kilometres, 3600 steps and 30 total minutes can only hand those three numbers back. How brisk the exercise was follows from them, but nothing here says so, and each screen that wants it would have to pick the units, the rounding and the answer for an empty record. `TodayDetailsAct` already reads minutes and distance from the same entity, so it is a natural place to show such a figure.

I want the two figures on the entity because all their inputs already live there. I compute them on each call instead of storing them. A stored speed would need its own setter, and it would go stale as soon as someone called `setKilomete` or `setMinutes` afterwards; the models fill a record one setter at a time, so the order of calls would start to matter. The divisor is the total minutes, not the sum of walk and run minutes, since I have no guarantee that those two always add up to the total.

For the example above, `getAverageSpeed` gives 3.0 * 60 / 30, which is 6.0, and `getStepFrequency` gives 120. Speed stays an unrounded double, like the distance it comes from, and the caller can format it for display. Step frequency is a whole number, because a fraction of a step means little on a screen, but it has to be rounded and not truncated: 1005 steps in 9 minutes is about 111.67, which should read 112, while integer division would say 111. Hence the cast to double before dividing.

The edge case that matters is a record with zero minutes, which is the default for a new entity and also plausible for a very short burst. With 0.1 kilometres and 0 minutes, an unguarded double division gives Infinity, and plain integer division of the steps would throw. Both methods return 0 whenever the minutes are zero or negative. That does mean a reader cannot tell "no time recorded" from "did not move", but `getMinutes` answers that question. `PedometerRanZhiActivityModel` passes the distance through `ModUtils.caclutSaveOnePoint` before setting it, which probably keeps one decimal, so the speed of a very short walk will be coarse.

The header comment has to change too, since its claim about no derived values stops being true and its remark about getters returning what was last set now covers only the field getters. No field or setter changes. It still has to be checked that nothing serialises this entity through its getters, because two extra properties would then appear; the models probably only read JSON by key. A test should pin down 6.0 and 120 for the first example, 112 for the rounding case, zero from both methods on a fresh entity, and a new result after the minutes are set again.

@@ -1,9 +1,10 @@
 /*
  * Holds one fat-burn record as plain fields: a boxed start timestamp, a period label, walk and run
  * minutes, total minutes, steps, calories, distance in kilometres, two type codes and a start/end
- * period pair. Each field is read and written only through its getter and setter, with no checks
- * or derived values. A getter returns what was last set, or the Java default (0, 0.0 or null) if
- * nothing was set.
+ * period pair. Each field is read and written only through its getter and setter, with no checks.
+ * A field getter returns what was last set, or the Java default (0, 0.0 or null) if nothing was
+ * set. Average speed and step frequency are not stored: each call works them out from the
+ * distance, the steps and the total minutes.
  */
 package com.elneria.v2.domain;
 
@@ -130,6 +131,28 @@
 		return kilometes;
 	}
 	
+	/**
+	 * 平均速度 (公里/小时). Worked out from the distance and the total minutes, not rounded; 0 when
+	 * the record has no minutes.
+	 */
+	public double getAverageSpeed() {
+		if (minutes <= 0) {
+			return 0;
+		}
+		return kilometes * 60 / minutes;
+	}
+
+	/**
+	 * 步频 (步/分钟). Worked out from the steps and the total minutes, rounded to the nearest whole
+	 * step; 0 when the record has no minutes.
+	 */
+	public int getStepFrequency() {
+		if (minutes <= 0) {
+			return 0;
+		}
+		return (int) Math.round((double) step / minutes);
+	}
+
 	public void setTimePeriod(String timePeriod) {
 		this.timePeriod = timePeriod;
 	}
